The helper in the argument move command that renumbers procedure arguments after a move still uses a raw list, an explicit iterator and a cast on every element. This is noisy and hides the element type from the compiler. It should read as a plain, typed loop over the arguments. The numbering must stay exactly the same, starting at 1 in list order.

After `execute` or `undo` calls `move` on the procedure's argument list, `reorganizePositionNumbers` walks the list and writes consecutive positions starting at 1. Today it takes a raw `List`, pulls a `java.util.Iterator` from it, loops on `hasNext`, and casts each `next()` result to `ProcedureArgument` before calling `setPosition(curPos)`. That is the pre-generics idiom. Only two of its lines do real work. The cast also means a wrong element type would only fail at run time, not when compiling.

I want a `List<ProcedureArgument>` parameter and an enhanced for loop. The loop body then holds just the `setPosition` call and the counter increment, the cast disappears, and the `Iterator` import is no longer needed. I keep a separate `curPos` counter instead of switching to an index-based `for (int i...)` loop with `get(i)`. That preserves the "position follows list order" reading without assuming cheap random access, and the counter makes the 1-based start obvious. The method is private, so changing its parameter type affects only the two calls in this class.

Those calls pass `m_procedure.getProcedureArgument()`, the same list `move` is called on, so it is probably an EMF `EList` of `ProcedureArgument`. If it is typed, it matches the new parameter directly. If it is a raw `EList`, it still compiles through an unchecked conversion, and the loop behaves as before because every element is already a `ProcedureArgument`, which the old cast relied on anyway. Nothing else in the class changes. The constructor's 0-based index capture and the `move` calls in `execute` and `undo` stay as they are. The comment inside the helper stays true, and the Javadoc already describes renumbering in list order starting at 1.

Here is an example. Take arguments a, b, c, d at positions 1 to 4, with d dropped on b. The constructor stores old index 3 and new index 1. `execute` moves index 3 to index 1, giving a, d, b, c. The current loop assigns a=1, d=2, b=3, c=4, and the new loop assigns the same values in the same order. `undo` moves index 1 back to index 3, restoring a, b, c, d, and both versions renumber them 1 to 4. An empty argument list yields no `setPosition` calls either way.

A test should pin down that after `execute` the positions equal list order starting at 1, and that after `undo` both the original order and the original positions come back. It should cover a move toward the front and a move toward the back. Since the behaviour is meant to be unchanged, such a test should pass before and after the rework.

@@ -3,7 +3,6 @@
 import com.calravio.istudio.core.model.module.Procedure;
 import com.calravio.istudio.core.model.module.ProcedureArgument;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -54,18 +53,14 @@
      * 
      * @param a_arguments The arguments to renumber.
      */
-    private void reorganizePositionNumbers(List a_arguments)
+    private void reorganizePositionNumbers(List<ProcedureArgument> a_arguments)
     {
         // Rewrites every argument so that positions match list order after a move.
         int curPos = 1;
-        Iterator iter = a_arguments.iterator();
 
-        while (iter.hasNext())
+        for (ProcedureArgument argument : a_arguments)
         {
-            ProcedureArgument argument = (ProcedureArgument)iter.next();
-
             argument.setPosition(curPos);
-
             curPos++;
         }
     }
